The WebSocket driver's configuration declares a default idle timeout of 120 seconds, but there is no way to set a different one, although the ping interval and missed-pong limit beside it are configurable. Someone who lengthens the ping interval can end up with pings spaced further apart than the idle timeout allows, so healthy connections drop. Make the idle timeout an optional XML setting. When it is left unset it should stay at 120 seconds or grow to suit slower ping settings. An explicit value must be honoured, and the driver should be able to tell when it is too short for the pings.

The configuration has a constant, DEFAULT_WS_IDLE_TIMEOUT_SECONDS, set to 120, sitting directly below DEFAULT_PING_INTERVAL_SECONDS at 30 and DEFAULT_MAX_MISSED_PONGS at 3. The two ping constants are backed by boxed fields, a line each in the copy constructor and accessors. The idle timeout has none of these. It is a number in a list of defaults for settings, with no setting behind it, so whoever opens the connection can only use the constant as it stands or make up its own figure.

That matters because the three numbers are not independent. With a ping every 30 seconds and three pongs allowed to go missing, a peer that falls silent just after a good pong is noticed after roughly four intervals: the pings at 30, 60 and 90 seconds go unanswered, and the third miss is known when the next one is due at 120. So 30 times (3 + 1) is exactly the declared idle timeout. The defaults fit each other, but nothing records that they do.

Once an operator changes one of the ping settings, the fit is lost. Take pingIntervalSeconds at 300 and everything else unset. The ping getter gives 300, while the only idle figure available is still 120. A quiet but healthy connection would then reach its idle limit before the first ping goes out, assuming the driver hands the constant to its WebSocket library, which is probably what it is for. The operator has no knob with which to put this right.

The first part of the answer is a plain optional setting, wsIdleTimeoutSeconds, built like its neighbours: a boxed Integer where null means unset, an XmlAttribute getter marked Transient, a setter, an entry in propOrder and a line in the copy constructor. The copy line is easy to forget, and without it a copied configuration would silently fall back to the default while the source kept its configured value.

The second part is what an unset value should read as. The simple route is the same null check as the other _NullSafe getters, returning 120. I don't want that here, because the operator who sets only the ping interval to 300 would be no better off until they also discovered the new attribute. Deriving the fallback from the ping settings removes the trap, and the constant's own arithmetic suggests the formula: interval times one more than the allowed misses.

I use the constant as a floor instead of replacing it with the formula outright. If someone shortens the ping interval to 10 seconds, the formula alone gives 40. That is a much tighter idle limit than the declared default, and nobody asked for it by speeding up their pings. Taking the larger of the two keeps 120 for every ping setup that already fits inside it, and only slower setups move.

With values: when nothing is set, the window is 30 times 4, which is 120, and the getter returns 120, the same figure the constant offers today. With pingIntervalSeconds at 60 the window is 240 and so is the result. With 300 it is 1200. With maxMissedPongs at 9 and the default interval it is 300. In each of the last three cases the present code has only 120 to offer.

An explicit value is different, and I return it unchanged. The comment in the missed-pong getter says that any set value, including 0 or a negative number, comes back as it is, and a configuration class that quietly rewrites what an operator typed is hard to reason about. So wsIdleTimeoutSeconds at 90 reads as 90 even though the default ping window is 120, and 0 reads as 0. What 0 means to the driver is for the driver to decide; in many WebSocket libraries it probably stands for no timeout.

Honouring a value silently would still leave a mistake hard to find, so the class also answers one question: isWsIdleTimeoutTooShortForPings. It is true when the effective idle timeout is positive and below the ping window. With 90 and default pings it is true, with 120 it is false because the comparison is strict, and with 0 it is false because a non-positive value isn't a short timeout. An unset value can never be too short, since the fallback is at least as large as the window. I would rather offer a yes or no than throw from a setter, because values may be set in any order and a check made halfway through loading would judge incomplete settings.

The window calculation needs some care. Both inputs are ints with no limits enforced in the getters, so multiplying them as ints could overflow and come out negative, and adding one to a missed count of Integer.MAX_VALUE would wrap as well. I do the sum and the product in long and cap the result at Integer.MAX_VALUE. The largest product stays below two to the sixty-third, so the long arithmetic is safe.

Nonsensical ping values need an answer too. A zero or negative interval, or a negative missed count, describes no usable ping schedule, so the window is 0 in that case. The fallback is then the 120 floor, and the too-short check is false. Without that guard two negative settings could multiply into a positive window that means nothing. A missed count of 0 is still valid: the window is one interval.

The derived values must not leak into saved configuration. The header promises that defaults never appear in written XML, so both new public derived getters carry XmlTransient and Transient like the existing ones. The window itself is a private method without a get prefix, so it isn't a bean property at all. An unset wsIdleTimeoutSeconds is null, and a null attribute is left out when the XML is written, so configurations that don't use the setting should look as they do now.

The header comment counts fourteen fields and seven null-safe getters, and says each getter falls back to its DEFAULT_ constant. All three statements would become wrong, so they need updating, with the idle timeout named as the exception. The constant keeps its name and value, because other code may use it directly. That code, probably in the driver, still has to read the new getter before the setting takes effect on a live connection, and that has to be checked separately. The command-line options set things such as the port and hostname; an option for the idle timeout can wait.

Tests should pin the unset result for default pings (120), for a 10 second interval (still 120) and for a 300 second interval (1200). They should check that 90 and 0 come back untouched, that the too-short answer is true at 119 and false at 120 with default pings, and that huge ping values give Integer.MAX_VALUE instead of a negative number. A copy should keep a configured value, and an XML round trip should carry wsIdleTimeoutSeconds when it is set and write nothing for it when it is not.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of a WebSocket driver as a DriverConfig subtype, read and written as XML
- * attributes. All fourteen fields are marked Transient, so this class stores none of them as
+ * attributes. All fifteen fields are marked Transient, so this class stores none of them as
  * database columns. Values arrive through XML, the command-line class or the copy constructor.
- * Each field is boxed, and null means unset. For seven of the fields, a _NullSafe getter returns
- * the value or its DEFAULT_ constant, and these getters are XmlTransient, so the defaults never
- * appear in written XML.
+ * Each field is boxed, and null means unset. For eight of the fields, a _NullSafe getter returns
+ * the value or a default, and these getters are XmlTransient, so the defaults never appear in
+ * written XML. The default is the matching DEFAULT_ constant, with one exception: an unset
+ * wsIdleTimeoutSeconds reads as more than its constant when the ping settings need longer.
  */
 package z9.config;
 
@@ -37,6 +38,7 @@
 		"statusPollIntervalSeconds",
 		"pingIntervalSeconds",
 		"maxMissedPongs",
+		"wsIdleTimeoutSeconds",
 		"maxConnectionAgeSeconds",
 		"controllerLoadTimeoutSeconds",
 		"hostname",
@@ -55,6 +57,9 @@
 	public static final int DEFAULT_LOCK_TIME_SYNC_INTERVAL_MINUTES = 1440; // 24 hours
 	public static final int DEFAULT_PING_INTERVAL_SECONDS = 30;
 	public static final int DEFAULT_MAX_MISSED_PONGS = 3;
+	// Smallest idle timeout used when none is configured. It matches the default ping settings:
+	// 30 * (3 + 1) = 120 seconds. Slower ping settings raise the fallback above this, see
+	// getWsIdleTimeoutSeconds_NullSafe.
 	public static final int DEFAULT_WS_IDLE_TIMEOUT_SECONDS = 120;
 	// This is one hour below DEFAULT_CREDENTIAL_TTL_SECONDS: 86400 − 82800 = 3600 seconds.
 	public static final int DEFAULT_MAX_CONNECTION_AGE_SECONDS = 82800; // 23 hours
@@ -71,6 +76,7 @@
 	private Integer statusPollIntervalSeconds;
 	private Integer pingIntervalSeconds;
 	private Integer maxMissedPongs;
+	private Integer wsIdleTimeoutSeconds;
 	private Integer maxConnectionAgeSeconds;
 	private Integer controllerLoadTimeoutSeconds;
 	private String hostname;
@@ -95,6 +101,7 @@
 		this.statusPollIntervalSeconds = src.getStatusPollIntervalSeconds();
 		this.pingIntervalSeconds = src.getPingIntervalSeconds();
 		this.maxMissedPongs = src.getMaxMissedPongs();
+		this.wsIdleTimeoutSeconds = src.getWsIdleTimeoutSeconds();
 		this.maxConnectionAgeSeconds = src.getMaxConnectionAgeSeconds();
 		this.controllerLoadTimeoutSeconds = src.getControllerLoadTimeoutSeconds();
 		this.hostname = src.getHostname();
@@ -240,6 +247,59 @@
 
 	@XmlAttribute
 	@Transient
+	public Integer getWsIdleTimeoutSeconds()
+	{
+		return wsIdleTimeoutSeconds;
+	}
+
+	public void setWsIdleTimeoutSeconds(Integer wsIdleTimeoutSeconds)
+	{
+		this.wsIdleTimeoutSeconds = wsIdleTimeoutSeconds;
+	}
+
+	// Returns the configured value unchanged, including 0 or a negative number. When it is null,
+	// returns 120 or the ping failure window, whichever is larger, so that lengthening only the
+	// ping interval does not leave healthy connections to be closed as idle between pings.
+	@XmlTransient
+	@Transient
+	public int getWsIdleTimeoutSeconds_NullSafe()
+	{
+		if (wsIdleTimeoutSeconds != null)
+		{
+			return wsIdleTimeoutSeconds;
+		}
+		return Math.max(DEFAULT_WS_IDLE_TIMEOUT_SECONDS, pingFailureWindowSeconds());
+	}
+
+	// True when the idle timeout would expire before the ping settings can declare a silent peer
+	// lost. Only a configured value can be too short, since the fallback above always covers the
+	// window. A value of 0 or less is not treated as a short timeout.
+	@XmlTransient
+	@Transient
+	public boolean isWsIdleTimeoutTooShortForPings()
+	{
+		final int idleTimeoutSeconds = getWsIdleTimeoutSeconds_NullSafe();
+		return idleTimeoutSeconds > 0 && idleTimeoutSeconds < pingFailureWindowSeconds();
+	}
+
+	// Seconds from the last good pong until the allowed number of pongs has been missed: the last
+	// miss is only known one interval after its ping, hence the extra interval. Returns 0 when the
+	// settings describe no usable ping schedule, and caps at Integer.MAX_VALUE.
+	private int pingFailureWindowSeconds()
+	{
+		final int intervalSeconds = getPingIntervalSeconds_NullSafe();
+		final int missedPongs = getMaxMissedPongs_NullSafe();
+		if (intervalSeconds <= 0 || missedPongs < 0)
+		{
+			return 0;
+		}
+		// Computed as long, since neither setting has an upper bound here.
+		final long windowSeconds = intervalSeconds * (missedPongs + 1L);
+		return (int) Math.min(windowSeconds, Integer.MAX_VALUE);
+	}
+
+	@XmlAttribute
+	@Transient
 	public Integer getMaxConnectionAgeSeconds()
 	{
 		return maxConnectionAgeSeconds;
